DeferredLogMessage only finds out that a selector and its payload do not fit together when invoke() renders the message. Any selector above 13 or below 0 is silently treated as the TimeSlot template. A wrong payload, say a String paired with selector 3, fails with ClassCastException far from the call that built it, and only if the message is ever rendered. That makes wiring mistakes easy to miss and hard to trace.

Construction should reject a selector that names no template, and a non-null payload of the wrong class, with a clear message naming both. Valid calls must behave exactly as today.

The class carries three final fields and defers all interpretation of them to invoke(). There, a switch on selector casts payload to whatever type that case needs. Cases 0 through 13 each name a type explicitly. Everything else lands in the default branch, which casts to TimeSlot and builds the currentState/deviceAttribute message. The field comment on payload says it outright: a mismatch throws ClassCastException inside invoke(), not at construction.

That design has two weaknesses, and both come from the selector being a bare int. First, the TimeSlot template has no number of its own. It is "whatever is not 0 to 13", so a caller that mistypes a selector as 15 or -1 and happens to pass a TimeSlot gets the permission-state message without complaint. With any other non-null payload, that caller gets a ClassCastException. The mistake is never reported as what it is, a selector that does not exist. Second, every type mismatch is postponed to rendering time. A supplier like this is handed to a logger and probably only invoked when the log level lets the message through. So a wrong pairing can sit unnoticed for a long time and then blow up on whatever thread renders the log, with a stack trace pointing into invoke() rather than at the line that built the object.

Take a concrete case. Today new DeferredLogMessage("x", true, 3) constructs fine. Calling invoke() throws ClassCastException, because a String cannot be cast to AuthorityHolder. After the fix, the constructor itself throws IllegalArgumentException with the text "selector 3 expects a rg.AuthorityHolder payload but got java.lang.String". The failure now sits at the construction site. Likewise, a TimeSlot payload with selector 20 today renders "PushBase_9.1.1_PermissionHandler updatePermissionStateIfRequired(): currentState: ..." as if nothing were wrong. After the fix it is rejected with "unknown selector: 20".

The file's header already calls the tagless cases "0 and 6, 7 and 12 to 14", so 14 is the natural number for the TimeSlot template. I will make it an explicit case 14 in invoke(). The default branch then covers only values the constructors have refused, so it throws IllegalStateException and is documented as unreachable. I keep a default rather than dropping it because the switch has to return or throw on every path, and a throw states the invariant more honestly than a return would.

For the validation itself, I add a private static lookup from selector to the expected Class, using the same types the casts in invoke() use: MoEActivity, CardSyncer, BitmapRequest, AuthorityHolder, CampaignRepository, InAppController, Activity, NudgePosition, WidgetLogger, AudioState, Database, NotificationHandler, Bundle, String and TimeSlot. Its default throws IllegalArgumentException for unknown selectors. A second helper compares a non-null payload against that class with isInstance and returns the selector unchanged. Both constructors then assign this.selector through that helper. That keeps the fields final and the assignment a single expression, and it guarantees the two call shapes validate identically.

I prefer this over the other route the code suggests, which is catching ClassCastException inside invoke() and returning some fallback text. That would hide the wiring error instead of surfacing it, and it would still not distinguish an unknown selector from a wrong payload. I also do not want to replace the int with an enum or split the class per template. The constructors are called from other parts of the program with plain int selectors, and the public fields are part of what those callers may read. Changing their types is far beyond a fix.

Null needs care. Case 13 deliberately prints a null source as "null", and case 7 does the same for a null position. Casting null succeeds for every case. So the check only applies when payload is non-null, and a null payload is accepted for any valid selector exactly as before. The tagged cases will still fail at invoke() with a null payload, because they read .tag. That behavior is unchanged, and guarding it is a separate concern from type mismatches.

Existing callers keep working. The sync code passes itself, a CardSyncer, with selector 1. The background task passes its bundle, presumably an android.os.Bundle, with selector 12. Both pass the isInstance check and render the same strings as today. Subclasses pass too, since isInstance accepts them. That matters for case 6, where the payload is any Activity subclass and the message prints its runtime class name.

The check costs one switch and one isInstance per construction. That is negligible next to building the log string, and these objects are created only on logging paths anyway.

Several comments become false and need mending. The header sentence about the constructors gains a clause saying both reject, at construction, an out-of-range selector or a non-null payload of the wrong class. The selector field comment no longer says values outside 0 to 13 fall to a TimeSlot default; it says 0 to 14 each have a case and anything else is rejected. The payload comment no longer promises ClassCastException inside invoke(); it says the constructors check the class and accept null. The first constructor's comment notes that both constructors validate the same way. The old default-case comment, "Reached by every selector outside 0 to 13", moves to case 14 minus that claim.

Tests should pin down the following. Every selector from 0 to 14 with a payload of its expected type constructs successfully and renders the same string as before; for selector 14, that is the currentState/deviceAttribute text. Selectors -1 and 15 throw IllegalArgumentException through both constructors, even with a TimeSlot payload. A payload of the wrong class, such as a String with selector 3, throws IllegalArgumentException whose message names both the expected and the actual class. A null payload with selector 13 still renders "source: null". An Activity subclass with selector 6 still prints its own runtime class name.

@@ -4,7 +4,8 @@
  * and for most cases joins that object's tag, a fixed text naming a method, and the flag. Cases 0
  * and 6, 7 and 12 to 14 build the string without a tag: case 0 through a static MoEActivity method
  * and the rest from string literals. The two constructors differ only in argument order and set
- * the same three fields.
+ * the same three fields, and both reject, at construction, a selector outside 0 to 14 or a
+ * non-null payload that is not of the class its case casts to.
  */
 package com.moe.pushlibrary.activities;
 
@@ -40,13 +41,15 @@
 /** Builds a log message lazily from a payload and a flag, chosen by the selector. */
 public final class DeferredLogMessage implements MessageSupplier {
     /**
-     * Picks the message template in invoke(); values 0 to 13 have their own case, and every other
-     * value, including negatives, falls to the default case, which expects a TimeSlot.
+     * Picks the message template in invoke(); values 0 to 14 each have their own case, 14 being the
+     * one that expects a TimeSlot. Any other value, including negatives, is rejected by the
+     * constructors with IllegalArgumentException.
      */
     public final int selector;
     /**
-     * Typed only as Object; the class it must have depends on the selector, and a mismatch throws
-     * ClassCastException inside invoke(), not at construction.
+     * Typed only as Object; the class it must have depends on the selector. The constructors check
+     * a non-null payload against that class and throw IllegalArgumentException on a mismatch, so
+     * invoke() never meets a payload of the wrong class. A null payload is accepted as before.
      */
     public final Object payload;
     /**
@@ -57,10 +60,11 @@
 
     /**
      * Takes payload, flag, selector in that order; the constructor below takes flag first, so
-     * either call shape yields an equal set of fields.
+     * either call shape yields an equal set of fields. Both validate selector and payload the same
+     * way.
      */
     public DeferredLogMessage(Object payload, boolean flag, int selector) {
-        this.selector = selector;
+        this.selector = checkedSelector(payload, selector);
         this.payload = payload;
         this.flag = flag;
     }
@@ -129,19 +133,75 @@
                 // A null source prints as "null" instead of throwing, because string concatenation
                 // converts null that way.
                 return "PushBase_9.1.1_PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: " + flagValue + ", source: " + sourceStr;
-            default:
-                // Reached by every selector outside 0 to 13; the payload must be a TimeSlot, and
-                // here the flag is labelled currentState.
+            case 14:
+                // The payload must be a TimeSlot, and here the flag is labelled currentState.
                 final TimeSlot timeSlotObj = (TimeSlot) dataObj;
                 return "PushBase_9.1.1_PermissionHandler updatePermissionStateIfRequired(): currentState: " + flagValue + ", deviceAttribute: " + timeSlotObj;
+            default:
+                // The constructors reject every selector outside 0 to 14, so this cannot be
+                // reached; it stays only to keep every path of the switch ending in a result.
+                throw new IllegalStateException("unknown selector: " + selectorValue);
         }
     }
 
     /**
-     * Same fields as the first constructor, with flag before payload.
+     * Returns the selector unchanged after checking that it names one of the templates in invoke()
+     * and that a non-null payload has the class that template casts to.
+     */
+    private static int checkedSelector(Object payload, int selector) {
+        final Class<?> expected = expectedPayloadType(selector);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+        return selector;
+    }
+
+    /**
+     * The class each case of invoke() casts the payload to; unknown selectors are rejected.
+     */
+    private static Class<?> expectedPayloadType(int selector) {
+        switch (selector) {
+            case 0:
+                return MoEActivity.class;
+            case 1:
+                return CardSyncer.class;
+            case 2:
+                return BitmapRequest.class;
+            case 3:
+                return AuthorityHolder.class;
+            case 4:
+                return CampaignRepository.class;
+            case 5:
+                return InAppController.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return NudgePosition.class;
+            case 8:
+                return WidgetLogger.class;
+            case 9:
+                return AudioState.class;
+            case 10:
+                return Database.class;
+            case 11:
+                return NotificationHandler.class;
+            case 12:
+                return Bundle.class;
+            case 13:
+                return String.class;
+            case 14:
+                return TimeSlot.class;
+            default:
+                throw new IllegalArgumentException("unknown selector: " + selector);
+        }
+    }
+
+    /**
+     * Same fields and the same checks as the first constructor, with flag before payload.
      */
     public DeferredLogMessage(boolean flag, Object payload, int selector) {
-        this.selector = selector;
+        this.selector = checkedSelector(payload, selector);
         this.flag = flag;
         this.payload = payload;
     }
